The resend case on the OTP screen can pick up an OTP that was sent before the resend was tapped. The stub server's log may already hold an SMS to the same number, left by an earlier case or run. The case then stops waiting at once and carries on with a stale code, so it fails, or races the server, for reasons unrelated to the screen. It should only go on with the OTP that its own resend causes. How OTPs are read from the log should be pinned by cases too. Existing users of the lookup must get the same answers as today.

The resend case taps the resend view and then waits until smsOtp("9000033333") is no longer null. After that it calls smsOtp again and treats the result as the new OTP. That condition asks whether any OTP was ever logged for this number, while the case needs to know whether one has been logged since the tap. The two questions have the same answer only when the log holds nothing for the number beforehand.

Nothing in the helper guarantees that. It reads the whole log on each call, from the path in the stub.log property or from target/stub-server.log, and scans all of it for matches. The loop keeps the last match, which is the right rule for finding the latest OTP but says nothing about when that OTP was written. The log probably outlives a single case, and perhaps a single test class, so an older SMS to the same number is a realistic starting state.

Suppose the log already contains "SMS to 9000033333: 111111 " when the case starts. Under the present lines the condition is true at the first poll, even if the resend request has not reached the server. If the new SMS is still missing when smsOtp is called again, otp becomes 111111. The comparison with 123456 passes, because 111111 is not the seed either, so the one check that might notice the mistake lets it through. The case then carries a code that the resend was meant to replace.

What follows is confusing to read. The server probably refuses 111111 once the resend has gone through, so the failure would surface later, while waiting for the screen to finish, and would look like a fault in verification. The seed check suffers as well: with the wait cut short, the seed might be submitted before the server has replaced it. A case that opens home with the wrong code, or stalls for a reason of its own making, tells a maintainer nothing useful about the activity.

The remedy is to count. Before the tap I take the number of OTPs the log holds for the mobile, then tap, then wait until the number is larger, and only then take the last one. With the same starting log the count is 1, so the first poll sees 1 > 1, which is false, and the wait goes on. When the server logs 222222 the count is 2, the condition holds, and the last entry is 222222. With an empty starting log the count is 0 and the first SMS ends the wait, just as it does today.

I considered remembering the previous OTP and waiting for a different value, which would need no list at all. It has a hole: a six-digit code can repeat, and if the server happened to send the same digits again the wait would never end although the resend had worked. Counting entries does not care about their values. Emptying the log before the tap is another option, but the server probably keeps that file open for writing, and truncating it under a running process is fragile and would disturb any other case that relies on its contents.

To count, I need all matches in order, where the helper now returns only the final one. So the scan collects every match into a list, oldest first, and smsOtp becomes a thin reading of it: the last element, or null when the list is empty. That is exactly what the loop computes now, since it starts from null and overwrites on each match. SignupActivityTest also calls smsOtp, with "9000044444", and asserts that the result is not null; its name, signature and answers therefore have to stay as they are.

I also separate matching from reading the file. The matching then takes the log as a string, and its rules can be checked on text written out in a case, with no server timing involved. The file part keeps its path lookup, its default and its conversion of an IOException into an unchecked exception. One small shift follows in the resend case: the log is now read once before the tap, so a missing log stops the case there instead of after the tap. The class rule starts the stub server first, so the file should probably exist by then.

The expression itself needs no change. It wants six digits followed by a space, and that trailing space matters while polling a file that another process is writing. If a poll catches the line after "2222", or after all six digits but before the space, there is no match and the count stays put. The wait therefore cannot end on a half-written SMS, and the next poll picks up the finished one. This property is easy to break by accident when tidying the expression, so it deserves a case of its own.

The tap, the count and the wait belong together, because the count is only meaningful if it is taken before the tap. Left loose in a test body, those lines invite someone to copy the wait and forget the count. I put them in one private helper that takes the screen and the mobile and returns the OTP. The resend case then reads as a single step that yields the new code, and its check against the seed 123456 remains.

The cases on log text should pin a few things. An older 111111 followed by 222222 gives both in that order, so the count grows and the newest comes last. The same digits sent again add a third entry, which is the reason for counting over comparing. An SMS to 9000044444 does not count for 9000033333, and neither does a line cut off in the middle of the code or directly after it. An empty log gives an empty list.

I leave out a second resend inside the activity case, although it would exercise the stale situation end to end. Whether the screen or the server accepts two resends in quick succession still has to be checked, and a limit on either side would make such a case fail for the wrong reason. The header comment also has to change, since it describes smsOtp alone as the way an OTP is learned; it should say that the log can hold older OTPs and that a resend waits for one more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OTP screen for a customer who has not verified, against the stub
- * server. smsOtp reads the server's log file to learn which OTP was sent to a number. This lets a
- * case resend, check that the seed OTP no longer works and submit the new one. A correct OTP
- * finishes the screen, opens home and stores the customer as logged in and not a guest. An empty
- * OTP only sets an error on the field.
+ * server. The server's log file tells which OTPs were sent to a number. It can hold OTPs from
+ * earlier cases, so a resend waits for one more than before the tap. This lets a case resend, check
+ * that the seed OTP no longer works and submit the new one. A correct OTP finishes the screen,
+ * opens home and stores the customer as logged in and not a guest. An empty OTP only sets an error
+ * on the field. Two more cases pin how OTPs are read from log text.
  */
 package com.selbebex.carkalam.activity;
 
@@ -26,6 +27,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,19 +49,29 @@
 
     /** The last OTP the stub server "sent by SMS" to the number (it prints each to its log), or null. */
     static String smsOtp(String mobile) {
+        List<String> otps = smsOtps(mobile);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** The OTPs sent to the number according to the log text, oldest first. */
+    private static List<String> otpsIn(String log, String mobile) {
+        // Matches six digits that follow "SMS to" and the number and are followed by a space. The
+        // space keeps a line that is still being written from matching.
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": (\\d{6}) ").matcher(log);
+        List<String> otps = new ArrayList<>();
+        while (sms.find()) {
+            otps.add(sms.group(1));
+        }
+        return otps;
+    }
+
+    /** Every OTP in the stub server's log for the number, oldest first; empty when none was sent. */
+    private static List<String> smsOtps(String mobile) {
         try {
             // The log path comes from the stub.log system property, with target/stub-server.log as
             // the default, and the whole file is read on each call.
             String log = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log", "target/stub-server.log"))));
-            // Matches six digits that follow "SMS to" and the number and are followed by a space.
-            Matcher sms = Pattern.compile("SMS to " + mobile + ": (\\d{6}) ").matcher(log);
-            String otp = null;
-            // The loop keeps the last match, so the latest OTP for the number wins. It stays null
-            // when none was sent.
-            while (sms.find()) {
-                otp = sms.group(1);
-            }
-            return otp;
+            return otpsIn(log, mobile);
         } catch (IOException e) {
             // A missing or unreadable log becomes an unchecked exception, so the helper can run
             // inside waitFor lambdas.
@@ -73,6 +88,16 @@
         return Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
     }
 
+    /** Taps resend and returns the OTP that this tap makes the server send, not an earlier one. */
+    private static String resend(VerifyOtpActivity verify, String mobile) {
+        // The log may already hold OTPs for the number, so they are counted before the tap.
+        int sentBefore = smsOtps(mobile).size();
+        verify.findViewById(R.id.text_resend_otp).performClick();
+        // The request runs in the background, so the log is polled until it holds one more.
+        StubServer.waitFor(() -> smsOtps(mobile).size() > sentBefore);
+        return smsOtp(mobile);
+    }
+
     private static void submit(VerifyOtpActivity verify, String otp) {
         ((EditText) verify.findViewById(R.id.input_otp)).setText(otp);
         verify.findViewById(R.id.btn_submit).performClick();
@@ -82,10 +107,7 @@
     public void resendMakesANewOtpThatVerifiesAndOpensHomeWhileTheOldOneIsRefused() {
         VerifyOtpActivity verify = openVerify();
         // Resend asks the server for a new OTP, which it logs for Meena's number.
-        verify.findViewById(R.id.text_resend_otp).performClick();
-        // The request runs in the background, so the log is polled until the OTP shows up.
-        StubServer.waitFor(() -> smsOtp("9000033333") != null);
-        String otp = smsOtp("9000033333");
+        String otp = resend(verify, "9000033333");
         // The new OTP differs from the seed 123456.
         assertNotEquals("123456", otp);
 
@@ -114,4 +136,24 @@
         // No screen is started after the refusal.
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSmsToTheNumberCountsAndTheNewestComesLast() {
+        String log = "SMS to 9000033333: 111111 is the OTP\nSMS to 9000033333: 222222 is the OTP\n";
+        assertEquals(Arrays.asList("111111", "222222"), otpsIn(log, "9000033333"));
+        // The same digits sent again are still one more OTP.
+        log += "SMS to 9000033333: 222222 is the OTP\n";
+        assertEquals(Arrays.asList("111111", "222222", "222222"), otpsIn(log, "9000033333"));
+    }
+
+    @Test
+    public void anSmsToAnotherNumberOrAHalfWrittenOneDoesNotCount() {
+        assertTrue(otpsIn("", "9000033333").isEmpty());
+        String log = "SMS to 9000033333: 111111 is the OTP\n";
+        List<String> sent = Collections.singletonList("111111");
+        assertEquals(sent, otpsIn(log + "SMS to 9000044444: 222222 is the OTP\n", "9000033333"));
+        // The line is cut off within the OTP, then right after it.
+        assertEquals(sent, otpsIn(log + "SMS to 9000033333: 2222", "9000033333"));
+        assertEquals(sent, otpsIn(log + "SMS to 9000033333: 222222", "9000033333"));
+    }
 }
